Calling one of the tooltip's show methods while its popup is already on screen runs the show callback again, although no new window appears. A caller that pairs the show and dismiss callbacks then counts two shows for one dismissal. The show callback should run only when the popup really goes from hidden to visible. A first show, and a show after a dismissal, must keep reporting as they do today.

Both showTipsAt and showTipsAsDropDown hand their arguments to the platform window and then invoke tipsShowListener unconditionally. PopupWindow, however, returns quietly from showAtLocation and showAsDropDown when it is already showing: it neither opens a second window nor moves the first, and it throws nothing. So the listener announces an appearance that never happened. The class comment promises that the listener fires after the window appears, and that dismissal runs tipsDisMissListener through the window's dismiss listener. The second half follows the window's real state, while the first only follows the method call.

Take one widget whose show listener adds one to a counter and whose dismiss listener subtracts one. Calling showTipsAt with offsets 0 and 0, then showTipsAsDropDown with offsets 0 and 20, and then dismissing the window gives two show calls and one dismiss call under the present lines, so the counter ends at 1 with nothing on screen. With the new lines the second call leaves the window where it is and stays silent, so there is one show call and one dismiss call, and the counter ends at 0.

I want both methods to share one rule, so I route them through a small private helper that remembers window.isShowing, runs the platform call, and notifies only if the window was hidden before and is showing afterwards. Returning early when the window is showing would also cure the repeat, but it would leave the other silent case open: PopupWindow also does nothing when it has no content view, and checking the state afterwards covers that as well. Another option is to move an open tip to the new anchor with an update call. That would change what a repeated show does on screen, which is a separate decision, so I leave it alone.

Callers that show a fresh widget notice no difference. The home fragment builds a new PopUpTipsWidget and then shows it, in one case as a drop-down and in the other at a location; a new window is hidden, so its listener still runs once, synchronously, right after the platform call. Showing again after a dismissal also reports again, because isShowing is false by then. If the platform call throws, for instance over a bad window token, the exception still passes through and the listener is not reached, just as now. The public signatures stay as they are, and the class comment needs to state the sharper rule.

A test should pin down the counts: one notification for a first show through each method, none for a second show through either method while the tip is open, and one more after a dismiss followed by a show. Mixing the two methods matters, since they act on the same window. It is also worth asserting that the window is already showing at the moment the listener runs, so that the order of the two steps stays fixed.

@@ -2,7 +2,8 @@
  * Builds a tooltip popup from one inflated layout, shows it at or below a view, and reports
  * showing and dismissal through optional callbacks. The type given at construction decides which
  * arrow triangle stays visible and becomes point, which setPointMargin can then reposition. Both
- * show methods fire tipsShowListener after the window appears, and any dismissal runs
+ * show methods fire tipsShowListener once the window has gone from hidden to showing; a show call
+ * made while it is already open changes nothing and stays silent. Any dismissal runs
  * tipsDisMissListener through the window's dismiss listener.
  */
 package com.fm.widget
@@ -77,13 +78,25 @@
     }
 
     fun showTipsAt(view: View, gravity: Int, xOffset: Int, yOffset: Int){
-        window.showAtLocation(view,gravity,xOffset,yOffset)
-        tipsShowListener?.invoke()
+        showAndNotify {
+            window.showAtLocation(view,gravity,xOffset,yOffset)
+        }
     }
 
     fun showTipsAsDropDown(view: View, xOffset: Int, yOffset: Int){
-        window.showAsDropDown(view,xOffset,yOffset)
-        tipsShowListener?.invoke()
+        showAndNotify {
+            window.showAsDropDown(view,xOffset,yOffset)
+        }
+    }
+
+    private fun showAndNotify(show: () -> Unit){
+        // PopupWindow silently ignores a show call while it is already showing, so the listener
+        // follows the change of state and not the call itself.
+        val wasShowing = window.isShowing
+        show()
+        if(!wasShowing && window.isShowing){
+            tipsShowListener?.invoke()
+        }
     }
 
 }
